Changing the volume on the TV remote screen takes one tap per command. Holding the volume up or volume down key does nothing until the finger lifts, and then only one command goes out, so a large change means a long series of taps.

Holding either volume key should keep sending its command at a steady pace after a short wait, and lifting the finger afterwards should not send another. Repeating must stop when the finger slides off the key or the screen leaves the foreground. A short tap still sends exactly one command, and all other keys behave as they do today.

At the moment a key press produces at most one command. In onTouch, ACTION_DOWN only dims the background, and onClick is reached from ACTION_UP alone, when the release point is inside the view. How long the finger rests on the key plays no part, so a volume key held for two seconds does the same as one tapped briefly. That is fine for a digit or the power key, but volume is something people expect to ramp while they hold it.

The platform's long-click support is no shortcut here. onTouch returns true for every event, so the view's own click and long-click handling never runs, and a long click would only fire once anyway. The gesture therefore has to be timed by the same method that already owns it. View.postDelayed suits this: it runs on the main thread, needs no new import, and the pending run can be withdrawn with removeCallbacks. ACTION_DOWN on a volume key schedules a task, and the task calls onClick and schedules itself again.

I use a wait of 500 ms before the first repeat and 300 ms between repeats. The wait has to be long enough that an ordinary tap ends first. Sending on ACTION_DOWN would feel quicker, but it would also send for a finger that then slides off, which today sends nothing, so a short tap keeps firing on release. I also considered sending the next command only once the gateway has answered the last one. That paces itself, but one lost answer would silently end the hold, so a fixed gap is simpler and more predictable.

Take a volume key pressed at 0 ms and released inside at 1900 ms. The present code calls onClick once, at release. With the repeat it is called at 500, 800, 1100, 1400 and 1700 ms, five times, and the release adds nothing because the hold has already sent. That last part needs a flag: without it every hold would overshoot by one step. A 200 ms tap never reaches the first repeat, so it still gives one call on release, exactly as now.

Sliding off matters as well. The present code ignores ACTION_MOVE, since only the release point counts. With repeats running, a finger that leaves the key has to stop them. On a key 120 pixels wide, a finger that reaches x = 130 after one second has sent two commands, at 500 and 800 ms, and no more follow. Today the same gesture sends none. If the finger leaves before the first repeat and comes back to lift inside, the key still sends once, as it does now. The same inside test serves both move and release, so I compute it once at the top of onTouch.

Two fingers can rest on two keys, so a single flag for whatever is pressed would be wrong. I remember the held view itself and let only one volume key repeat at a time; any other key pressed meanwhile acts as a plain tap. Comparing the view before cancelling is important too, otherwise lifting a digit key could withdraw the pending run of the volume key. ACTION_UP falls through to ACTION_CANCEL, so clearing the held view there covers both endings. The task also checks hasWindowFocus before sending, which ends the repeats if the screen goes to the background mid-hold.

Each repeat goes through control with its own listener, so each one that succeeds shows its own toast, up to five in the example above. I leave that alone because every command then still reports its result, though how showToast copes with messages in quick succession still has to be checked. Several comments that speak of one command per press need rewording. Callers open the screen through startActivity with a context, the device bean and the home id, and nothing changes for them.

A test should drive onTouch with a controlled main looper clock and count the commands: one for a short tap, five and no extra for the 1900 ms hold, none after sliding off or after ACTION_CANCEL, and one on release for a long press on a digit key. A case with a digit tapped while volume is held should show that the repeats carry on.

@@ -4,7 +4,8 @@
  * that startActivity sets. initDatas reads them and parses the device's JSON config, closing the
  * screen when any of these is missing or null. initViews then makes this activity the touch
  * listener of every key, so onTouch dims a key while it is pressed and passes it to onClick when
- * the finger lifts inside it. onClick maps the view id to a command name and value, and control
+ * the finger lifts inside it; a volume key that is held down is passed on repeatedly instead.
+ * onClick maps the view id to a command name and value, and control
  * sends them with the device's product id, toasting the gateway's success or failure.
  */
 package com.talromex.office.device.fb_tv;
@@ -50,6 +51,31 @@
      * initDatas stops early.
      */
     private InfraredDeviceInfo.InfraresDevice airdevice;
+    /**
+     * Wait before a held volume key starts to repeat, and the gap between repeats, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * Volume key that is being held, null when there is none.
+     */
+    private View heldKey;
+    /**
+     * True once the current hold has sent a command, so that lifting the finger sends no extra one.
+     */
+    private boolean repeated;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the screen is no longer in front, so the repeats end here.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            repeated = true;
+            onClick(heldKey);
+            heldKey.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     /**
      * 电视版本说明
      */
@@ -245,24 +271,41 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The touch point is in the view's own coordinates, so inside means 0 <= x < width and
+        // 0 <= y < height; on a key 120 pixels wide, x = 130 is outside.
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
         // getAction() is not masked, so the pointer-down and pointer-up actions of a second finger
         // do not equal any case and fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // An alpha of 100 out of 255 dims the key's background to show that it is pressed.
                 v.getBackground().setAlpha(100);//设置完透明度按键才会有变化
-                break;
-            // ACTION_UP sends the command only when released over the key; ACTION_CANCEL sends
-            // nothing. Both then restore full opacity.
+                // Only one volume key repeats at a time; a second one acts as a plain key.
+                if (heldKey == null && (v.getId() == R.id.text_fragment_step_know_tv_vol_add
+                        || v.getId() == R.id.text_fragment_step_know_tv_vol_sub)) {
+                    heldKey = v;
+                    repeated = false;
+                    v.postDelayed(repeatTask, REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held key ends its repeats for the rest of this press.
+                if (v == heldKey && !inside) {
+                    v.removeCallbacks(repeatTask);
+                }
+                break;
+            // ACTION_UP sends the command only when released over the key and not already sent by
+            // a hold; ACTION_CANCEL sends nothing. Both then end the hold and restore full opacity.
             case MotionEvent.ACTION_UP:
-                // The release point is in the view's own coordinates, so inside means 0 <= x <
-                // width and 0 <= y < height; on a key 120 pixels wide, a finger slid off to x =
-                // 130 sends nothing.
-                if (event.getX() >= 0 && event.getX() < v.getWidth()
-                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                if (inside && !(v == heldKey && repeated)) {
                     onClick(v);
                 }
             case MotionEvent.ACTION_CANCEL:
+                if (v == heldKey) {
+                    v.removeCallbacks(repeatTask);
+                    heldKey = null;
+                }
                 v.getBackground().setAlpha(255);//255是透明度最大值，0是完全透明
                 break;
             default:
@@ -284,7 +327,8 @@
     }
 
     /**
-     * Called only from onTouch, not registered as a click listener. An id with no case falls
+     * Called from onTouch, and from repeatTask while a volume key is held; it is not registered
+     * as a click listener. An id with no case falls
      * through the switch and sends nothing.
      */
     public void onClick(View v) {
@@ -436,12 +480,12 @@
      * and the gateway reports back through the listener.
      */
     private void control(String control, String value) {
-        // Each press makes its own request with no queue or throttle here, so fast presses send
-        // several commands in turn.
+        // Each call makes its own request with no queue or throttle here, so fast presses or a
+        // held volume key send several commands in turn.
         GatewayManage.getInstance().sendControlInfrared(""+deviceBean.getProduct_id(), control, value, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int msgType) {
-                // A toast is shown for every press that the gateway reports as done.
+                // A toast is shown for every command that the gateway reports as done.
                 showToast("执行成功");
             }
 
